When the temporary build maps are deleted in the background, the task starts the request, polls its status and then ends, whatever the polls found. If the server is still working when the maxDelay budget runs out, or the wait is interrupted, the build carries on as if the maps were gone. It also never says how the request ended. A missing promotion info property or file only shows up as an unhelpful low-level error. The build should report the final status, fail clearly when the request does not finish in time, and explain a missing promotion info input.

Today doExecute reads the promotion info path from team.enterprise.promotionInfo, loads the file as UTF-8 and hands the text to the promotion client. In the background path it calls deleteTemporaryBuildMaps2, keeps the request id and polls getDeletingTemporaryBuildMapsStatus every 5000 ms. It stops when the status is no longer -1, when count++ < maxLoop fails, or when the sleep is interrupted. Then it falls out of the else branch. The finally block only touches the connection timeout in the direct path. Nothing looks at result after the loop.

So the loop has three ways to end and the caller cannot tell them apart. The server may answer with a final status. The budget derived from maxDelay may run out while the status is still -1. The thread may be interrupted. In all three cases the task returns normally. A promotion that relies on these maps being removed then continues on a false premise, and the log has no trace of the request id or the outcome. The polling has no purpose if its answer is thrown away.

The input side has a similar gap. If team.enterprise.promotionInfo is not set, getProperty returns null and new File(null) throws a NullPointerException. That tells the user nothing about which property is missing. If the path names a file that does not exist, the failure comes from whatever ZOS.fileToString does with it. That is probably an I/O exception with no mention of the promotion info. Both cases should stop the build with a message that names the property or the path.

I want the outcome handled in one place, so I will add a private reporting method that receives the request id, the last status, the number of completed polls and whether the wait was interrupted. A status other than -1 means the server finished. It gets logged at info level with the status value and the elapsed polling time. I do not know what the individual non -1 values mean, so I will not read success or failure into them. I only report them. A status still at -1 means the request was pending when polling stopped. That becomes a BuildException, and the message distinguishes an interrupted wait from a timeout. Ant already supplies BuildException as the normal way for a task to fail, so it needs an import next to Project.

An alternative is to throw directly inside the catch block and after the while loop. That would spread three outcomes over the loop body and make the interrupt path harder to follow. It would also put the failure messages next to the sleep call rather than next to each other. Another option is to make failing on timeout opt-in through a new property. I am not doing that. Without a failure the reported outcome is only cosmetic, and silently continuing is the weakness itself.

To report elapsed time honestly, count has to mean polls actually completed. Right now count is incremented in the loop condition, before the sleep. After an interrupt it would then be one higher than the number of status checks made. I will move the increment after a successful sleep and before the status call, with the condition becoming count < maxLoop. The bound is unchanged. With maxLoop 12 the body runs at most 12 times either way. An interrupt still restores the interrupt flag and breaks out, and it now also records that it happened. I will update the comment above the loop to say the build fails in that case.

The literal 5 appears both as the maxDelay divisor and hidden inside 5000. I will name it as a poll interval constant in seconds and use it in the division, the sleep and the elapsed-time messages, so the three cannot drift apart. The comment about maxDelay / 5 is reworded to refer to the interval but keeps its example. I also keep the parsed maxDelay in a local so it can be logged with the other verbose options, or shown as unbounded when maxLoop became Integer.MAX_VALUE. The request id is logged at verbose level as soon as it is known.

The file's header comment says the status is polled every five seconds and stops there. I will extend it to say that a request still pending when the budget is spent fails the build, as does an interrupted wait or a missing promotion info property or file. The direct path keeps its single call and its timeout restore. The property and file checks sit inside the try, so the finally block still runs for them.

Two examples. With maxDelay set to 60, maxLoop is 12. Suppose the server keeps answering -1. The present code sleeps and polls twelve times and then returns normally after about a minute. With the new code it does the same twelve polls and then fails with a message saying the deletion did not complete within 60 seconds, giving the request id. Now suppose maxDelay is missing and the third poll returns 0. The present code stops and says nothing. The new code stops at the same point and logs that the request finished with status 0 after 15 seconds. With team.enterprise.promotionInfo unset, the present code ends in a NullPointerException and the new one in a BuildException naming the property.

Some edge cases. A maxDelay below 5 or unparsable still yields unbounded polling, so the timeout failure cannot occur there. Only an interrupt or a final status ends that wait, and that is the existing behaviour. An interrupt before the first poll reports zero status checks. A blank but non-null property value is treated like a missing one rather than resolving to the working directory.

A test should pin down the following. A status sequence that stays -1 for maxLoop polls raises a BuildException. A status that changes on poll n leads to exactly n status calls and no exception. An interrupt fails the build and leaves the thread's interrupt flag set. A missing property or a nonexistent file fails before the promotion client is asked to delete anything. The direct path, with doNotCreateNewThread true, still makes one call and restores the connection timeout.

@@ -3,7 +3,9 @@
  * the team.enterprise.promotionInfo property and whose UTF-8 text is passed to the promotion
  * client. When the doNotCreateNewThread property is true, the delete is one direct call run under
  * an optional connection timeout override, which the finally block restores. Otherwise a delete
- * request is started and its status is polled every five seconds.
+ * request is started and its status is polled every five seconds until it leaves -1 or the
+ * maxDelay budget is spent; a request still pending at that point, or an interrupted wait, fails
+ * the build. A missing promotion info property or file also fails the build.
  */
 package com.ibm.teamz.build.ant.tasks.zos;
 
@@ -13,12 +15,14 @@
 import java.io.File;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 public class DeleteTemporaryBuildMaps extends AbstractRTCzTeamBuildTask {
 
     String      PROPERTY_PROMOTION_INFO = "team.enterprise.promotionInfo";
     private static final String     UTF_8                   = "UTF-8";
+    private static final int        POLL_INTERVAL_SECONDS   = 5;
     protected void collectAntAttributes(List attributes) {}
 
     protected void doExecute() throws Exception {
@@ -42,8 +46,14 @@
         log("  Repository connection timeout=" + getTeamRepository().getConnectionTimeout(), Project.MSG_VERBOSE);
 
         String promotionFile = getProject().getProperty(PROPERTY_PROMOTION_INFO);
+        if (promotionFile == null || promotionFile.trim().length() == 0) {
+            throw new BuildException("The property " + PROPERTY_PROMOTION_INFO + " is not set; there is no promotion info file to read the temporary build maps from.");
+        }
 
         File f = new File(promotionFile);
+        if (!f.isFile()) {
+            throw new BuildException("The promotion info file " + f.getAbsolutePath() + " does not exist or is not a file.");
+        }
 
         IPromotionClient promotionClient = (IPromotionClient) getTeamRepository().getClientLibrary(IPromotionClient.class);
 
@@ -54,32 +64,60 @@
             } else {
                 // Start delete in separate thread
                 int result = -1;
-                // Polls up to maxDelay / 5 times, so a maxDelay of 60 allows 12 five-second waits;
-                // a missing or unparsable value, or one below 5, yields 0 or less and polling is
-                // unbounded.
-                int maxLoop = parseInt(this.getProject().getProperty("team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay")) / 5;
+                // Polls up to maxDelay / POLL_INTERVAL_SECONDS times, so a maxDelay of 60 allows 12
+                // five-second waits; a missing or unparsable value, or one below 5, yields 0 or less
+                // and polling is unbounded.
+                int maxDelay = parseInt(this.getProject().getProperty("team.enterprise.promotion.finalizePromotedBuildMaps.maxDelay"));
+                int maxLoop = maxDelay / POLL_INTERVAL_SECONDS;
                 if (maxLoop <= 0) {
                     maxLoop = Integer.MAX_VALUE;
                 }
+                log("  Maximum delay=" + (maxLoop == Integer.MAX_VALUE ? "unbounded" : maxDelay + "s"), Project.MSG_VERBOSE);
                 int count = 0;
+                boolean interrupted = false;
                 String requestId = promotionClient.deleteTemporaryBuildMaps2(content, null);
+                log("Started deleting temporary build maps, request " + requestId, Project.MSG_VERBOSE);
                 // Stops once the status differs from -1, the loop limit is reached or the thread
-                // is interrupted; an interrupt restores the interrupt flag before leaving.
-                while (result == -1 && count++ < maxLoop) {
+                // is interrupted; an interrupt restores the interrupt flag before leaving, and the
+                // build then fails. count holds the number of status checks made.
+                while (result == -1 && count < maxLoop) {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(POLL_INTERVAL_SECONDS * 1000L);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        interrupted = true;
                         break;
                     }
+                    count++;
                     result = promotionClient.getDeletingTemporaryBuildMapsStatus(requestId);
                 }
+                reportDeleteOutcome(requestId, result, count, interrupted);
             }
         } finally {
             if ((previousConnectionTimeout > -1) && doNotCreateNewThread) {
                 getTeamRepository().setConnectionTimeout(previousConnectionTimeout);
             }
         }
+    }
+
+    /**
+     * Reports how the asynchronous delete ended. A status other than -1 means the server finished
+     * the request and is logged; a status still at -1 after polling stopped, whether through an
+     * interrupted wait or a spent maxDelay budget, fails the build because the temporary build
+     * maps may still exist.
+     */
+    private void reportDeleteOutcome(String requestId, int result, int polls, boolean interrupted) {
+        if (result != -1) {
+            log("Deleting temporary build maps for request " + requestId + " finished with status " + result
+                    + " after " + (polls * POLL_INTERVAL_SECONDS) + " seconds.", Project.MSG_INFO);
+            return;
+        }
+        if (interrupted) {
+            throw new BuildException("Interrupted while waiting for the deletion of temporary build maps (request "
+                    + requestId + ") after " + polls + " status checks.");
+        }
+        throw new BuildException("The deletion of temporary build maps (request " + requestId
+                + ") did not complete within " + (polls * POLL_INTERVAL_SECONDS) + " seconds.");
     }
 
     /**
